The graph does not keep to the period it is asked to show. Points dated before the start or after the end are still used to scale the values, which can squash the real points against the bottom edge. They are also drawn outside the view. The line joins points in the order they arrive, not in date order, so unsorted readings zigzag back and forth. Points on the first and last day are cut in half at the side edges. The graph should show only the points inside the period, joined in time order and drawn fully within the view. The point count should cover only those points. Any value without a matching date should be left out rather than failing when the graph is drawn.

Today `setPoints` copies the given dates and values into the view unchanged and stores the start and end of the period. `onDraw` then looks at every stored value to find `min` and `max`. It places each point at x = (time − start) · width / (end − start) and joins consecutive points in list order. Nothing ever checks a date against the period. A reading from before the start gets a negative x, and one after the end gets an x beyond the width. Both still count toward the value range.

The range is where the damage shows. Take a view 200 pixels tall showing days 0 to 10, with readings of 50 and 60 inside that span and a reading of 500 on day 12. Now `range` is 450. The reading of 60 lands at y = 200 − 8 − 10·184/450, about 187.9. The real data sits as a near-flat line at the bottom, and the spike that caused it is off-screen. With only the readings from the period, `range` is 10 and the reading of 60 lands at y = 8, at the top, as it should.

Order is the second problem. `FlowsheetRowDetailFragment` builds the dates and values lists itself and passes them in, and nothing in this view sorts them. In LINE mode, `drawLine(lastX, lastY, x, y)` runs from the previous list entry to the current one. If the readings arrive newest first, or mixed, the line doubles back on itself. A graph of values over time should join each point to its neighbour in time.

The third problem is the edges. The vertical placement already keeps 8 pixels free at the top and bottom, using `height - 8` and `height - 16`. The horizontal placement keeps nothing. A point exactly at `start` gets x = 0, so its circle of radius 6 and its bar of half-width 4 are clipped in half. A point at `end` gets x = width and is clipped the same way.

I want to fix the first two problems once, in `setPoints`, rather than in `onDraw`. Filtering while drawing would also work, but `min` and `max` would then need a separate pass that skips the same points. `getPointCount`, whose comment already says it returns the number of points shown, would keep counting points that are not shown. If the stored lists hold only the points of the period, in date order, then the `min`/`max` loop, the line-joining, and `getPointCount` are all correct without any further changes. That costs one pass when the data is set instead of work on every frame.

So `setPoints` first stores `start` and `end`, because the filter needs them. A private helper then collects the indexes i for which start ≤ time ≤ end. Both ends are inclusive, to match the drawing, where a point at `start` maps to the left edge and one at `end` to the right edge. The helper sorts those indexes by date with `Collections.sort` and a `Comparator`. That sort is stable, so two readings with the same time keep the order the caller gave. The comparator compares the two longs by hand rather than with `Long.compare`, to stay clear of a newer platform API. It is an anonymous class, which is why the helper's dates parameter is `final`. Then the view's lists are refilled from the sorted indexes, taking the date and the value at each index together. Sorting indexes instead of two separate lists keeps every date paired with its own value.

The helper only walks up to the smaller of the two list sizes. Today, if there are more values than dates, the first `draw` throws at `dates.get(i)`. If there are more dates than values, the extra dates are silently ignored. A value with no date cannot be placed on a time axis, so leaving it out is the only sensible reading. Callers in the program pass matching lists, so for them nothing changes except the filtering and ordering.

For the edges, I introduce one `PADDING` constant of 8 pixels and use it on both axes. The new x is PADDING + (time − start) · (width − 2·PADDING) / (end − start), and y becomes height − PADDING − (value − min) · (height − 2·PADDING) / range. With PADDING at 8 the y formula gives exactly what it gives today, so only the side margins move. In a 400-pixel-wide view of days 0 to 10, a reading on day 5 stays at x = 8 + 5·384/10 = 200, as before. A reading on day 0 moves from 0 to 8 and is drawn whole. A reading on day 10 moves from 400 to 392. A margin of 8 clears both the circle radius of 6 and the bar half-width of 4. The baseline drawn with `drawLine` still spans the full width, which is fine for an axis.

Edge cases: if `end` is before `start`, no date satisfies both bounds, so the lists end up empty. `onDraw` then returns early, as it already does when `values.isEmpty()` or `end <= start`. If `end` equals `start`, points exactly on that instant are kept, but the existing `end <= start` guard still stops drawing, so no division by zero appears. An empty input gives empty lists, as today. The class comment, which speaks of "the points it is given", and the comment on `setPoints` both need updating to say that out-of-period points are dropped and the rest are shown in date order. The `ChartType` enum stays as it is, since `FlowsheetRow` parses it by name from saved state and XML.

A test should set a point outside the period and check that `getPointCount` excludes it. It should pass dates out of order and check that the stored order follows time. It should include a point exactly at `start` and at `end` and confirm both are kept. It should also pass more values than dates and check that `setPoints` does not throw and that the count equals the number of dated points within the period.

@@ -8,13 +8,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A graph of values over time: the points it is given, placed by their time between the start
- * and end of the period and by their value between the lowest and highest one, as a line or as
- * bars.
+ * A graph of values over time: the points it is given that fall in the period, in the order of
+ * their time, placed by their time between the start and end of the period and by their value
+ * between the lowest and highest one, as a line or as bars.
  */
 public class GraphView extends View {
 
@@ -22,6 +24,9 @@
     public enum ChartType {
         LINE, BAR
     }
+
+    /** Space kept free at each edge of the view, so that points there are drawn whole. */
+    private static final float PADDING = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Date> dates = new ArrayList<>();
@@ -36,17 +41,45 @@
     }
 
     /**
-     * Shows the points (a date and a value each) of the period from start to end.
+     * Shows the points (a date and a value each) of the period from start to end. Points dated
+     * before start or after end, and values without a date, are left out; the rest are shown in
+     * the order of their dates.
      */
     public void setPoints(ChartType chartType, List<Date> dates, List<Double> values, Date start, Date end) {
         this.chartType = chartType;
-        this.dates.clear();
-        this.dates.addAll(dates);
-        this.values.clear();
-        this.values.addAll(values);
         this.start = start.getTime();
         this.end = end.getTime();
+        List<Integer> shown = pointsInPeriod(dates, Math.min(dates.size(), values.size()));
+        this.dates.clear();
+        this.values.clear();
+        for (int i : shown) {
+            this.dates.add(dates.get(i));
+            this.values.add(values.get(i));
+        }
         invalidate();
+    }
+
+    /**
+     * @return the indexes of the first count points that lie in the period, in the order of
+     * their dates
+     */
+    private List<Integer> pointsInPeriod(final List<Date> dates, int count) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long time = dates.get(i).getTime();
+            if (time >= start && time <= end) {
+                indexes.add(i);
+            }
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = dates.get(a).getTime();
+                long timeB = dates.get(b).getTime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return indexes;
     }
 
     /** @return the number of points shown */
@@ -75,8 +108,9 @@
         float lastX = 0;
         float lastY = 0;
         for (int i = 0; i < values.size(); i++) {
-            float x = (float) ((dates.get(i).getTime() - start) * (double) width / (end - start));
-            float y = (float) (height - 8 - (values.get(i) - min) * (height - 16) / range);
+            float x = (float) (PADDING
+                    + (dates.get(i).getTime() - start) * (double) (width - 2 * PADDING) / (end - start));
+            float y = (float) (height - PADDING - (values.get(i) - min) * (height - 2 * PADDING) / range);
             if (chartType == ChartType.BAR) {
                 canvas.drawRect(x - 4, y, x + 4, height, paint);
             } else {
